The purchase model starts three requests (order check, course buy status, free-order submit), and each one repeats the same boilerplate. There is a cancel-and-clear block before it and a hand-written callback that sends cached results to onFailure and network results to onSuccess. The submit envelope is assembled inline in createOrder. The check request's field is named as if it created orders, and needs a comment to correct it. The three flows should share one routing rule and one cancel step, and the envelope should be built in one place. Field names should say what they hold. Callers must see exactly today's results.

The model keeps three request handles. Each public method opens with the same four lines: if the handle is non-null, call cancel on it and set it to null. Each then starts a request and hands execute an anonymous BaseDataCallback. That callback overrides onCacheSuccess to call callback.onFailure and onSuccess to call callback.onSuccess, and both are guarded by a null check on callback. The two GET methods differ only in the URL template and the bean class. createOrder differs in that it posts JSON. disposeOrderRequest repeats the cancel block three more times. In total the cancel pattern appears six times and the forwarding callback three times.

This matters because the routing rule is the least obvious behaviour in the class. A cached result is reported as a failure, and a network result is reported as a success without any isSuccess check. That rule is currently written out three times. If someone later adjusts it for one request, the other two will quietly keep the old behaviour. One definition of the rule removes that risk.

The second awkwardness is naming. The field createOrderRequest holds the orderCheckUrl request started by requestBuyStatus, and createOrder uses submitRequest instead. The only thing explaining this is a javadoc comment above the field, plus a trailing Chinese comment that says the opposite. The field is private and no caller can reference it, so I am free to rename it checkRequest. I will give each of the three fields a one-line javadoc that names the method and endpoint it belongs to. The old javadoc and the misleading trailing comment both go.

For cancellation I want a helper that cancels a non-null request and always returns null, so each call site becomes a single assignment such as checkRequest = cancelRequest(checkRequest). I considered a void helper that takes the field name or some holder object. Java cannot pass a field by reference, and a holder type would change the field types for no benefit. The return-null form keeps the cancel and the clear in one statement, which is also what keeps disposeOrderRequest's comment true: each field is still cancelled and then cleared, so a second call still finds nulls and does nothing. The helper can be static because it touches no instance state.

For the routing I want a generic method that returns a BaseDataCallback<T> forwarding to a ResultCallback2. The original anonymous classes override onCacheSuccess and onSuccess with the bean type in place of the parameter. An anonymous BaseDataCallback<T> inside a generic method therefore overrides the same two methods with T. ResultCallback2 is used raw throughout this class, so calling onFailure and onSuccess with a T compiles exactly as the existing calls with concrete beans do.

At the call sites I will pass an explicit type witness, for example this.<OrderCreateData>forwardTo(callback). What setTag returns on GetRequest and PostJsonRequest is probably a self type, but I have not confirmed it. The witness makes the argument's type exactly what the old anonymous class had, so execute is resolved the same way whatever setTag returns. The callback parameter is already captured by anonymous classes today, so capturing it in the helper (declared final) is no different.

An alternative the code suggests is a single private method that takes a URL and a class and performs the whole GET chain. That would cover only two of the three requests, because the submit is a PostJsonRequest with JSON params. It would also force me to guess how GetRequest's generic constructor interacts with setTag's return type. Sharing only the callback and the cancel step covers all three flows and keeps each request's construction visible where it happens.

The envelope is the third piece. createOrder builds postJson with tsrp, rqbd, rqds, rqed and ver, in that order, around the body object bdJson. I will move exactly those puts, in the same order and with the same values, into a static helper that takes the body and returns the envelope. It declares throws JSONException so that the existing catch in createOrder still handles it. The server may depend on these keys, so nothing about their names, values or order changes. The seconds-truncation comment moves with the tsrp line.

One ordering detail matters here. If I wrote new PostJsonRequest(...).setTag(this).setJsonParams(wrapEnvelope(bdJson)), Java would evaluate the receiver chain first. A PostJsonRequest would then be constructed before the envelope, and if the envelope threw, a dangling unexecuted request object would exist. Today the envelope is complete before the request is constructed. To keep that, I assign postJson = wrapEnvelope(bdJson) on its own line and pass postJson to setJsonParams as before. The outer declaration JSONObject postJson = new JSONObject() before the try therefore goes away, and postJson is declared inside the try.

The body-building part of createOrder stays untouched. pid is always put. aid is put only for a positive actionId. che and pve are always put. isConversionSales and salesId are put for a non-empty recommendCode, taskId for a non-empty taskId, and courseIdList for a non-empty list through toJsonArray. The comments on those lines remain accurate.

Walking an example through the known callers: they call new OrderModel().createOrder(goodsId, 0L, channel, "", "", "", null, callback). Under the present lines the body gets pid=goodsId, no aid because 0 is not positive, che=channel and pve="" (an empty string is non-null, so org.json keeps it). There is no salesId, taskId or courseIdList. The envelope then gets tsrp as current milliseconds divided by 1000, rqbd as that body, rqds "", rqed "" and ver 1. A network response reaches callback.onSuccess with the CommonBean, and a cached one reaches callback.onFailure. Under the new lines the same body is built, wrapEnvelope produces the same five keys with the same values, and forwardTo delivers the network CommonBean to onSuccess and a cached one to onFailure. The caller cannot tell the difference.

A second example is requestBuyStatus(42, cb) called twice in a row. Today the second call finds createOrderRequest non-null, cancels it, clears it, formats orderCheckUrl with 42 and stores the new request. With the change, checkRequest = cancelRequest(checkRequest) does the same cancel and leaves null, and the new GET is then stored in checkRequest. A statusRequest or submitRequest in flight is not touched in either version, which keeps the comment about cancelling only the previous check request true. If createOrder's JSON building throws, the behaviour also stays the same: nothing is sent, the stack trace is printed, and callback is never called. That stays a known gap which this rework does not set out to close.

The remaining edge cases are the null callback and double disposal. A null callback is still checked inside both forwarding methods, so results are dropped silently as before. disposeOrderRequest, now written as three cancelRequest assignments, cancels submit, then check, then status, which is the same order as today.

A test should stub the request layer and pin down the following. A cached result from each of the three requests reaches onFailure, and a network result reaches onSuccess with the same object. A repeated call cancels only its own previous request. disposeOrderRequest cancels all three and is safe to call twice. For createOrder, the posted JSON should carry tsrp, rqbd, rqds "", rqed "" and ver 1, and the rqbd contents should be checked for the caller arguments above: no aid and no courseIdList for actionId 0 and a null list.

@@ -31,12 +31,11 @@
  * <p><b>Classname</b> OrderModel
  */
 public class OrderModel implements OrderCreateContract.OrderCreatePresenter {
-    /**
-     * Used by requestBuyStatus for the orderCheckUrl request; createOrder uses submitRequest
-     * instead.
-     */
-    private BaseRequest createOrderRequest;// 创建订单
+    /** The orderCheckUrl request started by requestBuyStatus. */
+    private BaseRequest checkRequest;
+    /** The buyStatusUrl request started by requestCourseBuyStatus. */
     private BaseRequest statusRequest;
+    /** The buyFreeUrl submit started by createOrder. */
     private BaseRequest submitRequest;
 
 
@@ -44,70 +43,30 @@
     public void requestBuyStatus(long productId, ResultCallback2 callback) {
         // Cancels only the previous check request; a status or submit request in flight keeps
         // running.
-        if (null != createOrderRequest) {
-            createOrderRequest.cancel();
-            createOrderRequest = null;
-        }
+        checkRequest = cancelRequest(checkRequest);
 
         // productId fills the single placeholder of orderCheckUrl.
         String url = String.format(ApiEndpoints.orderCheckUrl, productId);
-        createOrderRequest = new GetRequest<OrderCreateData>(url, OrderCreateData.class)
+        checkRequest = new GetRequest<OrderCreateData>(url, OrderCreateData.class)
                 .setTag(this)
-                .execute(new BaseDataCallback<OrderCreateData>() {
-                    @Override
-                    public void onCacheSuccess(OrderCreateData orderCreateData) {
-                        if (null != callback) {
-                            callback.onFailure(orderCreateData);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(OrderCreateData orderCreateData) {
-                        if (null != callback) {
-                            callback.onSuccess(orderCreateData);
-                        }
-                    }
-                });
+                .execute(this.<OrderCreateData>forwardTo(callback));
     }
 
     @Override
     public void requestCourseBuyStatus(long productId, ResultCallback2 callback) {
-        if (null != statusRequest) {
-            statusRequest.cancel();
-            statusRequest = null;
-        }
+        statusRequest = cancelRequest(statusRequest);
         // productId fills the single placeholder of buyStatusUrl; the result is parsed as
         // ProductBuyStatusBean.
         String url = String.format(ApiEndpoints.buyStatusUrl,productId);
         statusRequest = new GetRequest<ProductBuyStatusBean>(url, ProductBuyStatusBean.class)
                 .setTag(this)
-                .execute(new BaseDataCallback<ProductBuyStatusBean>() {
-                    @Override
-                    public void onCacheSuccess(ProductBuyStatusBean productBuyStatusBean) {
-                        if (callback != null) {
-                            callback.onFailure(productBuyStatusBean);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ProductBuyStatusBean productBuyStatusBean) {
-                        if (callback != null) {
-                            callback.onSuccess(productBuyStatusBean);
-                        }
-                    }
-                });
-
-
+                .execute(this.<ProductBuyStatusBean>forwardTo(callback));
     }
 
     @Override
     public void createOrder(long productId, long actionId, String channelMark, String promotionKey, String recommendCode,String taskId, List<String> lectureIdList, ResultCallback2 callback) {
-       if (null != submitRequest) {
-            submitRequest.cancel();
-            submitRequest = null;
-        }
+        submitRequest = cancelRequest(submitRequest);
 
-        JSONObject postJson = new JSONObject();
         try {
             JSONObject bdJson = new JSONObject();
             bdJson.put("pid", productId); // 商品id
@@ -134,32 +93,13 @@
                 bdJson.put("courseIdList", toJsonArray(lectureIdList));
             }
 
-            // Timestamp in whole seconds, truncated: 12345678 ms becomes 12345.
-            postJson.put("tsrp",System.currentTimeMillis() / 1000);
-            // The envelope carries the fields in rqbd, rqds and rqed as empty strings, and ver as
-            // 1.
-            postJson.put("rqbd",bdJson);
-            postJson.put("rqds","");
-            postJson.put("rqed","");
-            postJson.put("ver", 1);
+            // The envelope is complete before the request is built, so a JSON failure sends
+            // nothing.
+            JSONObject postJson = wrapEnvelope(bdJson);
             submitRequest = new PostJsonRequest(ApiEndpoints.buyFreeUrl, CommonBean.class)
                     .setTag(this)
                     .setJsonParams(postJson)
-                    .execute(new BaseDataCallback<CommonBean>() {
-                        @Override
-                        public void onCacheSuccess(CommonBean commonData) {
-                            if (callback != null) {
-                                callback.onFailure(commonData);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(CommonBean commonData) {
-                            if (callback != null) {
-                                callback.onSuccess(commonData);
-                            }
-                        }
-                    });
+                    .execute(this.<CommonBean>forwardTo(callback));
         } catch (JSONException e) {
             // If building the JSON throws, nothing is sent and callback is never called.
             e.printStackTrace();
@@ -170,19 +110,58 @@
     @Override
     public void disposeOrderRequest() {
         // Each field is cancelled and then cleared, so calling this again is harmless.
-        if (null != submitRequest) {
-            submitRequest.cancel();
-            submitRequest = null;
+        submitRequest = cancelRequest(submitRequest);
+        checkRequest = cancelRequest(checkRequest);
+        statusRequest = cancelRequest(statusRequest);
+    }
+
+    /**
+     * Cancels the given request if there is one; always returns null so the caller can clear its
+     * field in the same statement.
+     */
+    private static BaseRequest cancelRequest(BaseRequest request) {
+        if (null != request) {
+            request.cancel();
         }
-        if ( createOrderRequest != null ) {
-            createOrderRequest.cancel();
-            createOrderRequest = null;
-        }
+        return null;
+    }
 
-        if ( statusRequest != null ) {
-            statusRequest.cancel();
-            statusRequest = null;
-        }
+    /**
+     * Routes results to callback: a network result goes to onSuccess without an isSuccess check,
+     * a cached result goes to onFailure. With a null callback the result is dropped.
+     */
+    private <T> BaseDataCallback<T> forwardTo(final ResultCallback2 callback) {
+        return new BaseDataCallback<T>() {
+            @Override
+            public void onCacheSuccess(T data) {
+                if (null != callback) {
+                    callback.onFailure(data);
+                }
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                if (null != callback) {
+                    callback.onSuccess(data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps body in the submit envelope: tsrp, rqbd, rqds, rqed and ver, in that order.
+     */
+    private static JSONObject wrapEnvelope(JSONObject body) throws JSONException {
+        JSONObject envelope = new JSONObject();
+        // Timestamp in whole seconds, truncated: 12345678 ms becomes 12345.
+        envelope.put("tsrp",System.currentTimeMillis() / 1000);
+        // The envelope carries the fields in rqbd, rqds and rqed as empty strings, and ver as
+        // 1.
+        envelope.put("rqbd",body);
+        envelope.put("rqds","");
+        envelope.put("rqed","");
+        envelope.put("ver", 1);
+        return envelope;
     }
 
     /**
